An explicit JSON null and a missing key both mean that the server supplied no value for a reward template field, but they reach the domain model differently. A missing priority arrives as -1, while a null priority arrives as null. The same split affects the other numbers, the booleans, the strings and tags. Screens that read the domain model should not have to handle two forms of "not supplied". RewardTemplateDomainModel should carry the documented default in both cases. Supplied values, the nested objects and the lists that default to null should come through as they do today.

The constructor defaults of RewardTemplateDataModel are meant to describe a field that the response does not supply. They work only when the key is absent, because then Gson leaves the value from the no-arg constructor alone. When the key is present with a JSON null, Gson writes null over that value, as the class comment already says. toDomainModel() then copies every plain field straight across, for example priority = priority, so the null goes on into the domain model.

Take a template whose JSON is an empty object. Its priority is -1, its faceValue is 0 and its isHidden is false, and the mapper passes those three values on. Now take a template that contains priority, faceValue and isHidden, each set to null. Today the domain model receives null three times. With the mapper falling back to the defaults, the second template gives -1, 0 and false, exactly like the first. A template with a priority of 5 gives 5 before and after, because the fallback applies only to null.

I want to fix this in toDomainModel() and not in the property types. Declaring priority as a non-null Int looks tidier, but Gson fills fields by reflection and does not respect Kotlin's null checks. For a String property declared non-null, an explicit JSON null would still end up in the field and would fail later, at some unrelated use. Changing the types would also affect any code that builds or reads this class with nullable values. The mapper is the point where wire data becomes application data, so it is the right place to settle the difference.

A custom Gson deserializer could also skip null values, but it would need to be registered wherever the Gson instance is built. It would also put the rule for this class far from its defaults. An elvis operator per field, with orEmpty() for the strings, is short and stays next to the fields it concerns. It also covers an instance that is built in code with an explicit null, which a deserializer would never see.

The fallback has to repeat the defaults, so there is a risk that the constructor and the mapper drift apart. For false and the empty string I accept the repetition, since those are the usual neutral values of their types. The numbers are less obvious: five of them default to -1, while faceValue defaults to 0. I therefore give each of these two values a named constant in a private companion object and use it on both sides. A companion object lives in a static field, and Gson ignores static fields by default, so the constants do not affect parsing. The constructor defaults keep their present values.

faceValue is the field that is easiest to get wrong here. Using -1 for every null Int would give a reward with a null face value the value -1, while a reward with the key missing has 0. That would swap one inconsistency for another, so faceValue needs its own constant. A faceValue that is supplied as 0 also stays 0, so the mapper treats it the same as a missing one, which is already the case today.

Of the five lists, only tags needs the fallback. The class comment says that tags defaults to an empty list, while tiers, categories, tenants and malls default to null. For those four, a missing key and an explicit null already give the same result, so I leave them as they are. The nested objects follow the same reasoning, because null in this class simply becomes null in the result.

The fallback for tags has one side effect that deserves a comment. The mapper hands lists over by reference, so a change made through one object is visible through the other. When tags is null there is no list to share, and each call creates a new empty one that only the result holds. The data object keeps its null. A non-null tags is still passed on as the same instance, so the existing sharing does not change.

GetRewardListDataModel holds a List<RewardTemplateDataModel>?, and that declaration compiles unchanged, because neither the constructor parameters nor the return type of toDomainModel() change. What does change is the mapped value for explicit nulls. Code that reads the domain model probably handles -1 already, since missing keys produce it today. It is still worth checking for a reader that treats null priority or null requiredPoint in a special way.

A test should parse two JSON objects with Gson, one empty and one with every plain field and tags set to null, and compare the mapped fields one by one. It should assert -1 for priority, maxUsagePerTx, expiryRollingDay, expiryRollingHour and requiredPoint, and 0 for faceValue. It should also check that tiers stays null in both cases, that a supplied priority survives, and that a non-null tags is the same instance on both sides.

@@ -8,7 +8,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-arg constructor, which Gson
  * uses; a key missing from the JSON keeps its default here, while an explicit JSON null sets the
- * field to null. The numeric defaults are mostly -1 (faceValue is 0), strings default to "" and
+ * field to null. toDomainModel() then replaces that null with the field's default, so the domain
+ * model reads the same whether the server leaves a key out or sends null for it.
+ *
+ * The numeric defaults are mostly -1 (faceValue is 0), strings default to "" and
  * booleans to false, so for example an absent priority reads as -1 rather than null. Only tags
  * defaults to an empty list; tiers, categories, tenants and malls default to null, so absent lists
  * do not all look the same.
@@ -45,29 +48,29 @@
     @SerializedName("isHidden")
     val isHidden: Boolean? = false,
     @SerializedName("priority")
-    val priority: Int? = -1,
+    val priority: Int? = UNSET_NUMBER,
     @SerializedName("type")
     val type: String? = "",
     @SerializedName("hlShoppingVoucher")
     val hlShoppingVoucher: Boolean? = false,
     @SerializedName("maxUsagePerTx")
-    val maxUsagePerTx: Int? = -1,
+    val maxUsagePerTx: Int? = UNSET_NUMBER,
     @SerializedName("redeemable")
     val redeemable: Boolean? = false,
     @SerializedName("forCampaign")
     val forCampaign: Boolean? = false,
     @SerializedName("faceValue")
-    val faceValue: Int? = 0,
+    val faceValue: Int? = DEFAULT_FACE_VALUE,
     @SerializedName("expiryType")
     val expiryType: String? = "",
     @SerializedName("expiryRollingDay")
-    val expiryRollingDay: Int? = -1,
+    val expiryRollingDay: Int? = UNSET_NUMBER,
     @SerializedName("expiryRollingHour")
-    val expiryRollingHour: Int? = -1,
+    val expiryRollingHour: Int? = UNSET_NUMBER,
     @SerializedName("expiryFixDate")
     val expiryFixDate: String? = "",
     @SerializedName("requiredPoint")
-    val requiredPoint: Int? = -1,
+    val requiredPoint: Int? = UNSET_NUMBER,
     @SerializedName("rewardTag")
     val rewardTag: String? = "",
     @SerializedName("id")
@@ -76,7 +79,11 @@
     // Each nested object becomes null in the result when it is null here, and is otherwise
     // converted by its own mapper. The five lists are handed over by reference, so this object and
     // the returned domain model share the same MutableList instances, and a change made through
-    // one is visible through the other.
+    // one is visible through the other. A null tags is the exception: each call gives the result a
+    // new empty list, and this object keeps its null.
+    //
+    // Numbers, booleans and strings fall back to their constructor defaults, because Gson writes
+    // an explicit JSON null over those. Keep the two in step when a default changes.
     fun toDomainModel(): RewardTemplateDomainModel {
         return RewardTemplateDomainModel(
             name = name?.toDomainModel(),
@@ -88,26 +95,34 @@
             meta = meta?.toDomainModel(),
             location = location?.toDomainModel(),
             specialNote = specialNote?.toDomainModel(),
-            tags = tags,
+            tags = tags ?: mutableListOf(),
             tiers = tiers,
             categories = categories,
             tenants = tenants,
             malls = malls,
-            isHidden = isHidden,
-            priority = priority,
-            type = type,
-            hlShoppingVoucher = hlShoppingVoucher,
-            maxUsagePerTx = maxUsagePerTx,
-            redeemable = redeemable,
-            forCampaign = forCampaign,
-            faceValue = faceValue,
-            expiryType = expiryType,
-            expiryRollingDay = expiryRollingDay,
-            expiryRollingHour = expiryRollingHour,
-            expiryFixDate = expiryFixDate,
-            requiredPoint = requiredPoint,
-            rewardTag = rewardTag,
-            id = id,
+            isHidden = isHidden ?: false,
+            priority = priority ?: UNSET_NUMBER,
+            type = type.orEmpty(),
+            hlShoppingVoucher = hlShoppingVoucher ?: false,
+            maxUsagePerTx = maxUsagePerTx ?: UNSET_NUMBER,
+            redeemable = redeemable ?: false,
+            forCampaign = forCampaign ?: false,
+            faceValue = faceValue ?: DEFAULT_FACE_VALUE,
+            expiryType = expiryType.orEmpty(),
+            expiryRollingDay = expiryRollingDay ?: UNSET_NUMBER,
+            expiryRollingHour = expiryRollingHour ?: UNSET_NUMBER,
+            expiryFixDate = expiryFixDate.orEmpty(),
+            requiredPoint = requiredPoint ?: UNSET_NUMBER,
+            rewardTag = rewardTag.orEmpty(),
+            id = id.orEmpty(),
         )
     }
+
+    private companion object {
+        // Stands for any number except faceValue that the server does not supply.
+        const val UNSET_NUMBER = -1
+
+        // faceValue has its own default, so a null must not turn into UNSET_NUMBER.
+        const val DEFAULT_FACE_VALUE = 0
+    }
 }
